The two header cell types read their label with the same lookup, copied into each: take the first element with a given class and return its text. Only the class name differs. The lookup should live in one place, with each type supplying just its label class. The labels returned and the failure when a header lacks the label element must not change.

Today `HeaderCell` is an abstract wrapper around a header element with an abstract `getLabel`. `StandardHeaderCell` and `SmartHeaderCell` each override `getLabel` with the same expression, `_element.getElementsByClass(...).first().text()`. The only difference is the class they pass: `HEADER_LABEL_CLASS` for the standard row and `SMART_HEADER_LABEL_CLASS` for the smart row. The warning that `first()` may return null and `text()` then throws is written on the standard variant only, although the smart variant fails in exactly the same way. Every new kind of header row would need a third copy of the expression and the comment.

I will move the lookup into `HeaderCell`. It gets a second constructor argument for the label class, keeps it in a private final field next to `_element`, and implements `getLabel` once using that field. The two subclasses shrink to constructors that pass their constant to `super`. One could instead make `HeaderCell` concrete and build it directly with a label class wherever a header is found. I prefer to keep the two named subclasses because the construction sites then still say which kind of header row was matched. Those sites also keep calling the one-argument constructors, so nothing outside the inner classes changes. `HeaderCell` can stay abstract, since only the subclasses are ever instantiated. The class comment saying the header knows how to read its label depending on its type remains true, because the type now decides the label class. The null-handling comment moves onto the shared `getLabel` and is reworded to refer to the label class, so it now covers both header kinds.

Behaviour must stay identical. `getLabel` of the widget still maps the optional header cell through `HeaderCell::getLabel`, and that method reference resolves to the inherited implementation. Each subclass still searches for the same class string as before, and a header that lacks the element still makes `first()` return null and `text()` throw. No exception message changes and no new exception appears. `getLabel` loses its `abstract` modifier and gains a body. Its package-private visibility stays as it was, so the method reference keeps compiling.

For example, a standard header cell whose markup contains an element with class `gw-label` and text "Name" returns "Name" before and after. A smart header cell containing an element with class `gw-vw--value` and text "Amount" returns "Amount" before and after. A smart header cell that contains only a `gw-label` element throws a NullPointerException from `text()` in both versions, because the smart variant never looked at `gw-label`, and it still does not.

A test should pin down those three cases. It should build a table with a standard header row and check the label of a content cell. It should build a table with only a `gw-isSmartHeader` row and check the label taken from the cell at the same index. It should also confirm that a smart header without the value element still fails rather than falling back to the standard label class.

@@ -193,13 +193,18 @@
    */
   private abstract class HeaderCell {
     final Element _element;
-
-    public HeaderCell(Element element) {
+    private final String _labelClass;
+
+    public HeaderCell(Element element, String labelClass) {
       this._element = element;
-    }
-
-    abstract String getLabel();
-
+      this._labelClass = labelClass;
+    }
+
+    String getLabel() {
+      // The header must contain an element with the label class; otherwise first() returns null and
+      // text() throws.
+      return _element.getElementsByClass(_labelClass).first().text();
+    }
   }
 
   /**
@@ -208,14 +213,7 @@
   private class StandardHeaderCell extends HeaderCell {
 
     public StandardHeaderCell(Element element) {
-      super(element);
-    }
-
-    @Override
-    String getLabel() {
-      // The header must contain an element with this class; otherwise first() returns null and
-      // text() throws.
-      return _element.getElementsByClass(HEADER_LABEL_CLASS).first().text();
+      super(element, HEADER_LABEL_CLASS);
     }
   }
 
@@ -225,12 +223,7 @@
   private class SmartHeaderCell extends HeaderCell {
 
     public SmartHeaderCell(Element element) {
-      super(element);
-    }
-
-    @Override
-    String getLabel() {
-      return _element.getElementsByClass(SMART_HEADER_LABEL_CLASS).first().text();
+      super(element, SMART_HEADER_LABEL_CLASS);
     }
   }
 }
